The start-up and helper tests leave several cases unchecked. The internet check is never run with the mobile network connected, even though the test's own comment says the check is true when either network is connected. The rate counter is set once and never set again or cleared. The store test looks only at the URI scheme and never at the action, the full address, or whether anything else was started. The first start's FIRSTRUN and default_text_color values are also unchecked. These cases should be pinned down, so that a regression in any of these helpers fails a test.

The file checks four things about the application class and the two screens. It checks the preference defaults written on start-up, the rate and never counters, the internet check on the Settings screen, and the store intent helper on MainActivity. Each test covers one straight path. For a helper like isInternetOn, that leaves most of the behaviour its comments describe untested.

The internet test is the clearest gap. Its comment says the check is true when either network is connected. The test drives only four states: mobile off with Wi-Fi on, both off, mobile missing with Wi-Fi off, and mobile missing with Wi-Fi on. Mobile is never connected. The mobile half of an OR could disappear and every current assertion would still pass, because each true result comes from Wi-Fi. I want a case where mobile is connected and Wi-Fi is off, expecting true. I also want a case with both connected, expecting true. To show the mobile entry really drives the result, I then drop mobile back to off with Wi-Fi still off and expect false.

The present test repeats the same long call for each network it changes: shadowOf(cm).setNetworkInfo with the type and a network(type, connected), or null. Adding a second test in that style would double the noise. I will add a small helper, setNetworks(cm, mobile, wifi). It takes two Boolean arguments, where null means the device has no such network and leaves that entry out. The helper passes null to setNetworkInfo exactly as the present test does for the Wi-Fi-only device, so the missing-mobile case keeps its meaning.

Rewriting the existing states through this helper changes nothing they assert. The one subtle spot is the Wi-Fi-only case. Today it sets only the mobile entry to null and leaves Wi-Fi at the false it already had. The helper sets mobile to null and sets Wi-Fi to false again, which is the same state. Every assertTrue and assertFalse keeps its place and expected value, and the comments about coping with a missing mobile network stay true. I keep those comments next to the calls they describe.

Here is how one input plays out. With mobile connected and Wi-Fi disconnected, the current file never reaches isInternetOn, so any result passes. Under the new test the expected value is true. A check that looked at Wi-Fi alone would return false and fail. With both connected the expected value is also true, which guards against a check that wrongly treats two active networks as an error.

I do not add a case where Wi-Fi is missing. Nothing in the test's comments says what the check does then, and I will not guess at behaviour the file does not describe.

The rate test shows that setRateCount(3) reads back as 4 and that setNever(1) reads back as 1. One call cannot tell "stores n plus one" apart from "adds n plus one to the current count", and the comment's wording claims the first. So I call setRateCount(3) a second time and expect 4 again, not 7 or 8. I also call setRateCount(0) and expect 1, the smallest value the rule gives. For the never flag I set it back to 0 and read 0, which shows it can be cleared. After each change I read the other counter again to confirm the two do not interfere. These expectations all follow from the rule as the comment states it: the stored count is one more than the value passed in, and never is stored as it is.

In the defaults test, the first-start assertions cover Font_Size, Font_Style, Font_Color and default_text_size. Two values are checked only after the second start. The comment there says the second start writes default_text_color "back" to #555555 and "leaves" FIRSTRUN false, which means both already hold those values after the first start. I assert them right after the first start, before the test changes the preferences. That way a first start that forgot to clear FIRSTRUN is caught directly, and not only when a later onCreate covers it up.

The store test is the other weak spot. It registers a browser for the web page and reads only getData().getScheme() of the started activity. A helper that started some other https address would pass, and so would one that used the wrong action. The test also never checks that the helper starts exactly one activity. I keep the scheme checks and add three more. The started intent's data must equal the web page URI. Its action must be ACTION_VIEW. After consuming it, getNextStartedActivity must be null.

These checks rest on how the test is set up. With checkActivities(true), starting an intent no activity resolves throws. The only resolver registered at that point is for the ACTION_VIEW intent on the web page URI. So whatever the helper starts without throwing has to match that intent.

The market half gets the same treatment. The returned intent's data must equal the registered market URI and its action must be ACTION_VIEW. After the one started intent, nothing else may be queued.

The two URIs now appear in both store tests. I move them into two constants, WEB_PAGE and MARKET_PAGE, so registration and assertions use one value each. The string values stay exactly as they are.

I also add a store case the current test does not reach: both resolvers registered before the first call. The existing test only registers the market after a fallback has already happened. Its comment says that once a market resolver is registered, the helper returns and starts the market intent. The new case checks this when the browser is also present from the start. It expects the market URI, expects the returned intent to be the one started, and expects nothing after it. This pins down the order of preference, which is the helper's main decision.

All of this uses only what the file already uses: the shadows, Robolectric.buildActivity, the network and resolver builders, and JUnit assertions. The one new import is assertNull, from the same Assert class as the others. No existing assertion is removed or loosened. The internet states that were there stay, in the same order and with the same expected results, and the scheme assertions in the store test stay next to the stronger ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
      */
     private final MyBaseClass app = (MyBaseClass) RuntimeEnvironment.getApplication();
 
+    /** The developer page on the web, which a browser resolves when no store app is present. */
+    private static final Uri WEB_PAGE = Uri.parse("https://play.google.com/store/apps/developer?id=dara+dev");
+
+    /** The market link that a store app resolves. */
+    private static final Uri MARKET_PAGE = Uri.parse("market://developer?id=");
+
     @Test
     public void startStoresTheDefaultsAndAnotherStartKeepsTheUsersChoice() {
         SharedPreferences prefs = MyBaseClass.preferences_base;
@@ -51,6 +58,10 @@
         assertEquals("dara.ttf", prefs.getString("Font_Style", null));
         assertEquals("#555555", prefs.getString("Font_Color", null));
         assertEquals(17, prefs.getInt("default_text_size", 0));
+        // The first start also writes default_text_color and clears FIRSTRUN, so that a later
+        // start can tell it is not the first one.
+        assertEquals("#555555", prefs.getString("default_text_color", null));
+        assertFalse(prefs.getBoolean("FIRSTRUN", true));
 
         prefs.edit().putString("Font_Color", "#000000").putInt("Font_Size", 25)
                 .putString("default_text_color", "#123456").commit();
@@ -74,27 +85,64 @@
         app.setNever(1);
         assertEquals(4, app.getRateCount());
         assertEquals(1, app.getNever());
+
+        // Setting the count again replaces it rather than adding to it, and each counter leaves
+        // the other alone.
+        app.setRateCount(3);
+        assertEquals(4, app.getRateCount());
+        assertEquals(1, app.getNever());
+        app.setNever(0);
+        assertEquals(0, app.getNever());
+        assertEquals(4, app.getRateCount());
+        app.setRateCount(0);
+        assertEquals(1, app.getRateCount());
+        assertEquals(0, app.getNever());
     }
 
     @Test
     public void isInternetOnFollowsMobileAndWifi() {
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        setNetworks(cm, false, true);
         // The check is true when either network is connected: here mobile is off and Wi-Fi is on.
         assertTrue(screen.isInternetOn());
 
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        setNetworks(cm, false, false);
         assertFalse(screen.isInternetOn());
 
         // A Wi-Fi-only device has no mobile network at all.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworks(cm, null, false);
         // With no mobile entry, the result follows Wi-Fi alone, so the check has to cope with a
         // missing mobile network.
         assertFalse(screen.isInternetOn());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        assertTrue(screen.isInternetOn());
+        setNetworks(cm, null, true);
+        assertTrue(screen.isInternetOn());
+    }
+
+    @Test
+    public void isInternetOnIsTrueWhileMobileIsConnected() {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile alone is enough, whatever Wi-Fi reports.
+        setNetworks(cm, true, false);
+        assertTrue(screen.isInternetOn());
+        setNetworks(cm, true, true);
+        assertTrue(screen.isInternetOn());
+
+        // Dropping mobile while Wi-Fi stays off turns the check back to false.
+        setNetworks(cm, false, false);
+        assertFalse(screen.isInternetOn());
+    }
+
+    /**
+     * Puts a mobile and a Wi-Fi entry into the connectivity shadow. A null argument leaves that
+     * network out entirely, as on a device that does not have it.
+     */
+    private static void setNetworks(ConnectivityManager cm, Boolean mobile, Boolean wifi) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile == null ? null : network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi == null ? null : network(ConnectivityManager.TYPE_WIFI, wifi));
     }
 
     /**
@@ -113,19 +161,42 @@
         // exception, so the store helper has to choose an intent that can be resolved.
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=dara+dev")),
-                resolver("browser"));
+                new Intent(Intent.ACTION_VIEW, WEB_PAGE), resolver("browser"));
         MainActivity.getOpenStoreIntent(home);
-        // With only a browser resolving the web page, the helper falls back to the https intent.
-        assertEquals("https", shadowOf(home).getNextStartedActivity().getData().getScheme());
-
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=")), resolver("store"));
+        // With only a browser resolving the web page, the helper falls back to the https intent,
+        // a view of exactly that page, and starts nothing else.
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals("https", web.getData().getScheme());
+        assertEquals(WEB_PAGE, web.getData());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, MARKET_PAGE), resolver("store"));
         // Once a market resolver is registered, the helper returns the market intent and starts
         // that same intent.
         Intent market = MainActivity.getOpenStoreIntent(home);
         assertEquals(market, shadowOf(home).getNextStartedActivity());
         assertEquals("market", market.getData().getScheme());
+        assertEquals(MARKET_PAGE, market.getData());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeIntentPicksTheMarketWhenBothCanOpenIt() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, WEB_PAGE), resolver("browser"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, MARKET_PAGE), resolver("store"));
+        // With a store app and a browser both present from the start, the market link wins and
+        // is the only intent started.
+        Intent market = MainActivity.getOpenStoreIntent(home);
+        assertEquals(MARKET_PAGE, market.getData());
+        assertEquals(market, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
